After the user confirms a title for a new activity, the soft keyboard can stay open over the next step and cover part of it. Accepting a title should also put the keyboard away, whether Next came from the menu or the keyboard. A refused title should leave it open.

This screen brings the keyboard up itself in onActivityCreated, but nothing on the way out takes it down again. onTitleEntered only checks fragmentCoordinator and passes the title on. Android does not reliably close the soft keyboard when the focused field's view is swapped out inside the same activity, so it can linger over whatever the host puts up next. The base class probably has no cleanup of its own for this, though that still has to be checked; a second hide request would be harmless anyway.

onTitleEntered is the right place because both routes to Next meet there, and only once the presenter has accepted the title. Hiding the keyboard in the menu handler or the editor action listener would mean doing it twice, and would also close it when the presenter refuses the title, just when the user needs to keep typing. Tying it to view teardown would be broader than wanted, since that also runs when the activity is recreated.

Order matters: I ask for the hide before calling onRmdActivityTitleSelected, while the field is normally still attached and has a window token. It also means that if the following step opens a keyboard for its own field, my request does not come afterwards and close it. The work stays inside the existing null check, so a late call after detaching still does nothing. If the user comes back and the view is rebuilt, onActivityCreated shows the keyboard again.

Take the title "Morning run" with a host attached. Today the coordinator receives "Morning run" and no hide is requested; afterwards the hide is requested first and the coordinator receives the same "Morning run". With fragmentCoordinator null, the same title leads to no call at all, before and after. A test should pin down that the hide request precedes the handover, that the title arrives unchanged, and that Next on a refused title leaves the keyboard up. The opening comment describes what onTitleEntered does, so it has to mention the keyboard too.

@@ -3,8 +3,8 @@
  * prefilled title travel in the arguments to the presenter, which pushes back the header, hint,
  * prefilled text and whether Next is active. Next comes from the menu item or from the keyboard's
  * done or Enter key, and in either case the presenter decides whether to call onTitleEntered,
- * which hands the title to the host coordinator. The text watcher is attached and the keyboard
- * shown in onActivityCreated, once the views exist.
+ * which closes the keyboard and hands the title to the host coordinator. The text watcher is
+ * attached and the keyboard shown in onActivityCreated, once the views exist.
  */
 package com.garvonix.ui.fragments;
 
@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.garvonix.R;
@@ -149,8 +150,19 @@
     @Override
     public void onTitleEntered(String title) {
         if (fragmentCoordinator != null) {
+            // Closed before the handover, so a keyboard opened by the next step is left alone.
+            closeTitleKeyboard();
             fragmentCoordinator.onRmdActivityTitleSelected(title);
         }
+    }
+
+    /**
+     * Puts away the soft keyboard that onActivityCreated opened for the title field.
+     */
+    private void closeTitleKeyboard() {
+        InputMethodManager inputMethodManager =
+            (InputMethodManager) titleEntry.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(titleEntry.getWindowToken(), 0);
     }
 
     @Override
